When defaults are not encoded, writing a SubmitWrapperDto leaves out every key whose value is null, so the output cannot say that a field is deliberately null. The only way round this is to turn on default encoding for the whole format, which affects every other type too. Let callers choose, for this type alone, to have null fields written explicitly. Existing output must not change.

Today serialize writes each of the two keys only if shouldEncodeElementDefault returns true or the field is non-null. With a format that does not encode defaults, a null responseRedirectUri or oauthStateId therefore disappears from the output. That is a sensible default, but it merges two meanings, "nothing to say about this field" and "this field is null". A caller who needs the second meaning has only the format's default-encoding setting, and that setting applies to every type the format handles.

I want the choice to sit with the serializer, because that is what a caller passes when encoding. A nested object, ExplicitNulls, that is itself a KSerializer for SubmitWrapperDto fits this well: it goes anywhere a serializer is accepted, and nobody has to configure a second format. A mutable flag on SubmitWrapperDtoSerializer would be worse, since that is a singleton and one caller's setting would leak into every other caller. Copying the whole serialize body into a second object would also work, but the two versions could drift apart. Instead I move the body into a private writeStructure with an alwaysWriteKeys parameter, and both entry points call it.

Take a value with both fields null and a Json format that leaves defaults off. The present code gives {}, and SubmitWrapperDtoSerializer still gives {} afterwards, because it passes false and the conditions reduce to what they are now. ExplicitNulls gives {"response_redirect_uri":null,"oauth_state_id":null}. If only oauthStateId is set, to "abc", the default path writes just that key, while ExplicitNulls writes response_redirect_uri as null beside it. With both fields set, the two serializers produce the same text.

ExplicitNulls reuses the outer descriptor through a getter, so both serializers describe the same structure and the nested object keeps no state of its own. Reading needs no variant, so its deserialize delegates to the outer one. One limit deserves a mention in the documentation: the flag only ensures that encodeNullableSerializableElement is called for each key. A format that itself refuses to write nulls, such as Json with explicitNulls = false, still drops them, and I think the format should have the last word there. HeadlessOAuthWrapperDtoSerializer passes SubmitWrapperDtoSerializer for its element 0, so it stays on the default path. The two comments about omitted keys also need rewording, since omission now depends on alwaysWriteKeys as well as on the format.

Tests should pin down the both-null value through each serializer with defaults off, because that is where the outputs differ most. A value with one field set should show that ExplicitNulls adds only the missing key. It is also worth encoding with defaults on, where both serializers should agree, and decoding the ExplicitNulls output to check that both fields come back null.

@@ -4,7 +4,8 @@
  * an explicit null in the input is accepted and becomes a null field. deserialize tracks which
  * keys are present in a two-bit mask and hands it to the SubmitWrapperDto constructor with the
  * values. serialize drops each key whose value is null unless the format is set to encode
- * defaults.
+ * defaults. The nested ExplicitNulls serializer reads the same input but writes both keys even
+ * when their values are null, whatever the format does with defaults.
  */
 package com.pelleza.internal.networking.model
 
@@ -83,10 +84,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: SubmitWrapperDto) {
+        writeStructure(encoder, value, alwaysWriteKeys = false)
+    }
+
+    /**
+     * Writes response_redirect_uri and oauth_state_id even when they are null, without turning on
+     * default encoding for the whole format. A format that itself refuses to write nulls, such as
+     * Json with explicitNulls = false, still leaves them out.
+     */
+    object ExplicitNulls : KSerializer<SubmitWrapperDto> {
+        override val descriptor: SerialDescriptor
+            get() = SubmitWrapperDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubmitWrapperDto {
+            return SubmitWrapperDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SubmitWrapperDto) {
+            writeStructure(encoder, value, alwaysWriteKeys = true)
+        }
+    }
+
+    private fun writeStructure(encoder: Encoder, value: SubmitWrapperDto, alwaysWriteKeys: Boolean) {
         val structure = encoder.beginStructure(descriptor)
-        // null is the default here: when defaults are not encoded, a null responseRedirectUri
-        // omits the key entirely instead of writing null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.responseRedirectUri != null) {
+        // null is the default here: unless alwaysWriteKeys is set or defaults are encoded, a null
+        // responseRedirectUri omits the key entirely instead of writing null.
+        if (alwaysWriteKeys || structure.shouldEncodeElementDefault(descriptor, 0) || value.responseRedirectUri != null) {
             structure.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -94,9 +117,9 @@
                 value.responseRedirectUri
             )
         }
-        // The same rule applies to oauth_state_id; with both fields null and defaults off, the
-        // output structure is empty.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.oauthStateId != null) {
+        // The same rule applies to oauth_state_id; with both fields null, defaults off and
+        // alwaysWriteKeys false, the output structure is empty.
+        if (alwaysWriteKeys || structure.shouldEncodeElementDefault(descriptor, 1) || value.oauthStateId != null) {
             structure.encodeNullableSerializableElement(
                 descriptor,
                 1,
